The banner test screen leaves its body blank, so a developer cannot tell what size the banner is asked for on the current device, especially when no ad appears. Show the requested pixel size and the resulting dp height in the body.

The screen exists to try out a banner whose size depends on the device: it comes from the app width at a 5:1 ratio, in pixels for BasicUtil.adBanner and in dp for the Compose height. None of those numbers reaches the screen, because the body is a Box with only a modifier and no content. If the banner looks wrong or never fills, whoever is testing has to work the size out by hand from the device's width and density.

The Box already fills the area between the bars, so it is the natural place for a short Text. I interpolate bannerWidth, bannerHeight and bannerHeightDp directly instead of computing the size again for display, so that the text cannot drift from the values the layout uses. The top bar title would be a poor home for this, since two sizes in two units would crowd it. Centring the content in the Box keeps the text clear of both bars, and it needs only the Alignment import. The header comment calls the body an empty Box, which stops being true, so it has to change as well.

With an app width of 1080 px at density 3, the body shows nothing today. With the text in place it reads 1080 x 216 px on the first line and 72.0 dp on the second. At density 2.75 the same width still gives 216 px, but the dp value is about 78.55 and prints with more decimals. I leave it unrounded, because on a development screen the exact value is more useful than a tidy one.

The text describes the requested size, not what the ad network delivers, so the label says 请求尺寸 and makes no claim that an ad has loaded. DevAct opens this screen by class alone, and that keeps working because the screen needs no new input. A UI test could pin down that the body contains the pixel width, the pixel height and the dp height for a known width and density.

@@ -1,6 +1,6 @@
 /*
  * A Compose test screen with a top bar that closes the activity and a banner ad in the bottom bar,
- * while the body stays an empty Box. The banner is sized from the app width at a 5:1 ratio. The
+ * while the body shows its size. The banner is sized from the app width at a 5:1 ratio. The
  * width in pixels is converted to dp for the Compose height, while the raw pixel values go to
  * BasicUtil.adBanner. AndroidView's factory creates a FrameLayout and hands it to adBanner as the
  * container the banner loads into.
@@ -23,6 +23,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -82,8 +83,17 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(padding)
-                )
+                        .padding(padding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // This is the requested size, so it is shown whether or not an ad has loaded.
+                    // The dp value is not rounded, so it may print with several decimals.
+                    Text(
+                        text = "请求尺寸：$bannerWidth x $bannerHeight px\n" +
+                            "显示高度：${bannerHeightDp.value} dp",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         }
     }
